The checklist DAO has three readers: by task id, modified after a timestamp, and all rows. Each one carries its own copy of the column lookups and the mapping from a cursor row to a ChecklistEntity. A comment in the file already warns that a column change has to be made in all three places. If one copy is missed, one query returns entities with a stale or wrong field while the other two are correct. The readers should share a single row-reading path, so the entities they return cannot drift apart. Each query's results must stay exactly as they are today.

Today each of the three find methods follows the same pattern. It acquires a RoomSQLiteQuery, binds its arguments and returns Single.fromCallable with an anonymous Callable. That Callable opens a cursor through DBUtil.query and looks up nine column indexes by name with CursorUtil.getColumnIndexOrThrow. It then walks the rows, fills a fresh ChecklistEntity for each one and closes the cursor in a finally block. Each Callable also overrides finalize to release the pooled query. Only the SQL string and the bound arguments differ between findByTaskId, findModifiedAfter and findAll. Everything from the Single.fromCallable line to the closing brace of the anonymous class is the same code, three times over.

The duplication is already known and documented rather than fixed. The comment in findModifiedAfter says the row mapping matches the other two readers and that a column change has to be made in all three. findAll carries a similar note. That is the weakness I want gone. The mapping is not trivial. It checks isNull before reading a nullable Long and passes both time columns through timestampConverter.fromTimestamp. It turns the two flag columns into booleans with a != 0 test. Each of these steps is easy to update in one copy and forget in another.

I will take the whole Callable as it stands in findByTaskId and make it the body of a private method, queryChecklists, which takes the already-bound RoomSQLiteQuery. findByTaskId keeps its acquire and bind lines and then returns queryChecklists(_sql). The method boundary goes exactly where the Single.fromCallable line used to start. So the column lookups, the loop, the finally block and the finalize override move into the helper unchanged, character for character. The parameter keeps the name _sql, which means the body needs no edits to compile. findModifiedAfter and findAll lose their own Callables and end with the same one-line call after acquiring and, where needed, binding their query.

The code suggests other ways to do this. One is to pull out only the per-row mapping into a method that takes a cursor and an array of indexes. Each reader would then keep its own Callable, cursor handling and finalize. The mapping would be shared, but the column lookups, the try/finally and the release logic would still exist three times. A fourth copy of that scaffolding would appear the next time a reader is added. Sharing the entire Callable removes all of it, and a new reader is one acquire, its binds and a call. It fits because none of the three queries needs anything the others do not. They all select with SELECT *, they all produce List<ChecklistEntity>, and they all want the same lazy, re-run-per-subscription behaviour.

Another option is a separate row-mapper class. Nothing else in the file maps checklist rows, and the mapping needs the instance's timestampConverter, so a private method on the DAO is the smaller step. It keeps the converter shared, as the comment on that field asks.

The behaviour each caller sees must not move, so I checked what the moved Callable captures. It reads database and timestampConverter from the enclosing instance, which a private instance method still does. It reads _sql, which is now a final parameter instead of a final local, and an anonymous class can capture both. The finalize override still calls _sql.release() on that same query object. Each reader still gets its own Callable instance and its own release. A query acquired by findAll is released when findAll's Callable is finalized, as today, and not earlier.

The binding still happens when the Single is built. findByTaskId binds taskId before calling queryChecklists, and findModifiedAfter binds sinceTimestamp before the call. The comment "taskId is bound now, when the Single is built, not when it is evaluated" therefore stays true as written. The comment about Single.fromCallable re-running the query on every subscription moves with the return statement into the helper. There it describes exactly what the helper does for all three readers.

Take a concrete row as an example. It has checklist_id 7, a NULL checklist_server_id, task id 3, checklist_is_checked stored as 2 and a NULL title. Its sort index is 0, modified time is 1000, checklist_is_deleted is 0 and sync time is NULL. Today findAll maps this with its own loop to id 7, serverId null, taskId 3, checked true (2 != 0), title null, sortIndex 0, modifiedTime fromTimestamp(1000L), deleted false and syncTime fromTimestamp(null). findModifiedAfter(500) returns the same row, because 1000 > 500, and maps it with its second copy to the same values. With the shared reader both calls run the same statements on the same row and produce the same entity. The difference now is that this holds by construction instead of by hoping three copies agree.

Second example: findByTaskId(42) on a table with no rows for task 42. Today the cursor's getCount() is 0 and the ArrayList starts with capacity 0. The loop never runs, and the Single emits an empty list. The helper keeps the "Sized to the row count" comment and the same loop, so the result is still an empty list and not an error. The same holds for findModifiedAfter with a timestamp newer than every row. Rows with a NULL modified time are still excluded by the SQL itself, because the WHERE clause stays in findModifiedAfter's own acquire line.

One constraint matters for anyone who adds a reader later. The helper assumes the query returns all nine checklist columns by name, since it still calls getColumnIndexOrThrow for each one. A future query that selects only a subset would throw at the first missing column. I will state that in the helper's Javadoc so the assumption is written down where the next person will look. The throwing behaviour is the same as today, when each copy already demanded all nine columns.

The class-level header describes each find method as wrapping its query in a Single that maps cursor rows. That is now done in one place, so I will reword it to say that the readers hand their bound query to the shared reader. The comment in findModifiedAfter about keeping three copies in step and the "Same row mapping" note in findAll go away with the code they described, since they would be false afterwards. Nothing in the write methods, the update and insert adapters or the task forwarding methods is involved. Those stay as they are.

Callers are unaffected at the type level. WaterDoDatabase_Impl constructs ChecklistDaoImpl with itself and reaches the readers through the ChecklistDao interface. The three @Override signatures do not change, and queryChecklists is private, so nothing outside the class can come to depend on it.

A test should fill the table with a few rows covering the nullable and flag cases: NULL server id, NULL title, checked stored as a value other than 1, a NULL sync time and a NULL modified time. It should then assert that findAll, findByTaskId for the matching task and findModifiedAfter with a low bound return field-for-field equal entities for the rows each query selects. It should also pin down that the NULL-modified-time row is absent from findModifiedAfter, that an unknown task id yields an empty list, and that subscribing twice to the same Single runs the query twice and reflects a write made between the two subscriptions. Together these checks tie the shared mapping to the exact values the three separate copies produce today.

@@ -1,8 +1,9 @@
 /*
  * Data access for the checklist table. The constructor builds a reusable full-row insert, a
- * full-row update and three single-purpose statements. Each find method binds its query and wraps
- * it in a Single that maps cursor rows to ChecklistEntity objects. Each write method binds one
- * statement and runs it inside a transaction. DateTime columns go through the shared
+ * full-row update and three single-purpose statements. Each find method binds its query and hands
+ * it to queryChecklists, the one reader that wraps it in a Single and maps cursor rows to
+ * ChecklistEntity objects. Each write method binds one statement and runs it inside a
+ * transaction. DateTime columns go through the shared
  * timestampConverter in both directions, and booleans are stored as 0 or 1. The task methods read
  * no checklist data: they cast the database to WaterDoDatabase and forward to its TaskDao.
  */
@@ -194,6 +195,16 @@
     final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM checklist WHERE checklist_task_id = ?", 1);
     int _argIndex = 1;
     _sql.bindLong(_argIndex, taskId);
+    return queryChecklists(_sql);
+  }
+
+  /**
+   * Runs a bound checklist query and maps every row to a ChecklistEntity. All three readers go
+   * through here, so the column lookups and the row mapping exist once and a column change is
+   * made in one place. The query must return every checklist column by name, or the first
+   * missing column throws.
+   */
+  private Single<List<ChecklistEntity>> queryChecklists(final RoomSQLiteQuery _sql) {
     // Single.fromCallable runs the query again on each subscription, on the subscribing thread,
     // reusing the same bound RoomSQLiteQuery.
     return Single.fromCallable(new Callable<List<ChecklistEntity>>() {
@@ -384,86 +395,7 @@
     final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM checklist WHERE checklist_modified_time > ?", 1);
     int _argIndex = 1;
     _sql.bindLong(_argIndex, sinceTimestamp);
-    return Single.fromCallable(new Callable<List<ChecklistEntity>>() {
-      @Override
-      public List<ChecklistEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _sql, false);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_id");
-          final int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_server_id");
-          final int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_task_id");
-          final int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_is_checked");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_title");
-          final int _cursorIndexOfSortIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_sort_index");
-          final int _cursorIndexOfModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_modified_time");
-          final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_is_deleted");
-          final int _cursorIndexOfSyncTime = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_sync_time");
-          final List<ChecklistEntity> _result = new ArrayList<ChecklistEntity>(_cursor.getCount());
-          // The row mapping is the same as in findByTaskId and findAll. A column change has to be
-          // made in all three readers.
-          while (_cursor.moveToNext()) {
-            final ChecklistEntity _item;
-            _item = new ChecklistEntity();
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            _item.setId(_tmpId);
-            final Long _tmpServerId;
-            if (_cursor.isNull(_cursorIndexOfServerId)) {
-              _tmpServerId = null;
-            } else {
-              _tmpServerId = _cursor.getLong(_cursorIndexOfServerId);
-            }
-            _item.setServerId(_tmpServerId);
-            final long _tmpTaskId;
-            _tmpTaskId = _cursor.getLong(_cursorIndexOfTaskId);
-            _item.setTaskId(_tmpTaskId);
-            final boolean _tmpIsChecked;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsChecked);
-            _tmpIsChecked = _tmp != 0;
-            _item.setChecked(_tmpIsChecked);
-            final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            _item.setTitle(_tmpTitle);
-            final int _tmpSortIndex;
-            _tmpSortIndex = _cursor.getInt(_cursorIndexOfSortIndex);
-            _item.setSortIndex(_tmpSortIndex);
-            final Long _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfModifiedTime)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getLong(_cursorIndexOfModifiedTime);
-            }
-            final DateTime _tmpModifiedTime;
-            _tmpModifiedTime = timestampConverter.fromTimestamp(_tmp_1);
-            _item.setModifiedTime(_tmpModifiedTime);
-            final boolean _tmpIsDeleted;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsDeleted);
-            _tmpIsDeleted = _tmp_2 != 0;
-            _item.setDeleted(_tmpIsDeleted);
-            final Long _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfSyncTime)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getLong(_cursorIndexOfSyncTime);
-            }
-            final DateTime _tmpSyncTime;
-            _tmpSyncTime = timestampConverter.fromTimestamp(_tmp_3);
-            _item.setSyncTime(_tmpSyncTime);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      public void finalize() {
-        _sql.release();
-      }
-    });
+    return queryChecklists(_sql);
   }
 
   @Override
@@ -471,85 +403,7 @@
     // Takes no arguments, so the query is acquired with 0 bindings. Every row is returned,
     // including rows whose checklist_is_deleted flag is set.
     final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM checklist", 0);
-    return Single.fromCallable(new Callable<List<ChecklistEntity>>() {
-      @Override
-      public List<ChecklistEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _sql, false);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_id");
-          final int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_server_id");
-          final int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_task_id");
-          final int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_is_checked");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_title");
-          final int _cursorIndexOfSortIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_sort_index");
-          final int _cursorIndexOfModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_modified_time");
-          final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_is_deleted");
-          final int _cursorIndexOfSyncTime = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_sync_time");
-          final List<ChecklistEntity> _result = new ArrayList<ChecklistEntity>(_cursor.getCount());
-          // Same row mapping as the other two readers.
-          while (_cursor.moveToNext()) {
-            final ChecklistEntity _item;
-            _item = new ChecklistEntity();
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            _item.setId(_tmpId);
-            final Long _tmpServerId;
-            if (_cursor.isNull(_cursorIndexOfServerId)) {
-              _tmpServerId = null;
-            } else {
-              _tmpServerId = _cursor.getLong(_cursorIndexOfServerId);
-            }
-            _item.setServerId(_tmpServerId);
-            final long _tmpTaskId;
-            _tmpTaskId = _cursor.getLong(_cursorIndexOfTaskId);
-            _item.setTaskId(_tmpTaskId);
-            final boolean _tmpIsChecked;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsChecked);
-            _tmpIsChecked = _tmp != 0;
-            _item.setChecked(_tmpIsChecked);
-            final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            _item.setTitle(_tmpTitle);
-            final int _tmpSortIndex;
-            _tmpSortIndex = _cursor.getInt(_cursorIndexOfSortIndex);
-            _item.setSortIndex(_tmpSortIndex);
-            final Long _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfModifiedTime)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getLong(_cursorIndexOfModifiedTime);
-            }
-            final DateTime _tmpModifiedTime;
-            _tmpModifiedTime = timestampConverter.fromTimestamp(_tmp_1);
-            _item.setModifiedTime(_tmpModifiedTime);
-            final boolean _tmpIsDeleted;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsDeleted);
-            _tmpIsDeleted = _tmp_2 != 0;
-            _item.setDeleted(_tmpIsDeleted);
-            final Long _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfSyncTime)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getLong(_cursorIndexOfSyncTime);
-            }
-            final DateTime _tmpSyncTime;
-            _tmpSyncTime = timestampConverter.fromTimestamp(_tmp_3);
-            _item.setSyncTime(_tmpSyncTime);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      public void finalize() {
-        _sql.release();
-      }
-    });
+    return queryChecklists(_sql);
   }
 
   /**
